The user list always shows every user it has been given, so finding one person in a long list means scrolling through all of them. A screen using this list should be able to narrow it to the people whose displayed name matches what has been typed so far. Capitals and accents should not matter, and first and last name may be typed in either order, in part or in full. An empty text shows everyone again. The narrowing must survive a data refresh, and screens that never use it must see the same list as today.

The adapter has exactly one notion of content, the inherited `items` list. `updateData` replaces it with a fresh `ArrayList`, copies everything the caller passes into it and calls `notifyDataSetChanged()`. Nothing in between decides whether a given user belongs on screen, so whatever goes in is shown. A screen that wants a search field today has to keep its own full list, work out the matches itself and push the reduced list through `updateData` on each keystroke.

That workaround is awkward because the name people search for is put together here. The row text is `user.getPrenom() + " " + user.getNom()`, built inline in the `setText` call. A screen doing its own matching would have to repeat that concatenation and keep it in step with the row. The adapter is the natural place to answer whether the name on a row matches a typed text, so I want the display and the match to share one small helper, `getFullName`.

The central need is a second list. If I filtered `items` in place, deleting a letter could never bring a user back, because the entry would already be gone. So I keep `allItems` as the complete set and let `items` hold only the entries to show. `updateData` fills `allItems` and then goes through the same step as the filter, `showMatchingItems`, which rebuilds `items` and notifies. With one route for both, a refresh that arrives while somebody is searching cannot silently show everyone again.

I considered Android's `Filterable` and `Filter`, which are the platform's usual answer. They run the match on a worker thread and publish the result later, which adds a results object and a cast for what is a simple pass over names in memory. They also leave open what happens when `updateData` lands between the two steps. A plain synchronous setter is smaller and has no such window. If the lists ever become large enough for this to matter, the setter can change inside without its callers noticing.

For the matching itself, a bare `contains` on the full name would be too strict. The row shows the first name before the last name, yet people often type the last name first. I therefore split the typed text on whitespace and require every word to occur somewhere in the name. Both sides are decomposed with `Normalizer`, stripped of combining marks and lower-cased with `Locale.ROOT`, so accents and capitals drop out and the device language has no influence on the result.

Take two entries, Hélène Dupont and Marc Dupuis. Under the present lines `updateData` puts both into `items` and both rows appear, whatever anybody has typed elsewhere. With the new lines and the text "Dupont hel", the words become "dupont" and "hel". The first name normalises to "helene dupont", which contains both words, so that entry stays. The second becomes "marc dupuis", which contains neither, so it is left out and `items` has one entry. With the text "dup" alone both remain, in their original order.

Blank input needs care. Splitting a text that starts with spaces yields an empty first element, and an empty text yields a single empty element, so `toWords` drops empties. A text made only of spaces then gives no words at all, which means no filter. I treat null the same way, since "nothing typed" is a sensible reading of it. When there are no words, `matchesFilter` returns true before it touches the user, so an adapter that never filters does no name work and puts the same entries in `items` as `updateData` does now.

The list handed to the constructor deserves a separate thought. It goes to the superclass, and a caller may well hold on to it and change it later. I only store a reference to it in `allItems` and leave `items` alone, so constructing the adapter behaves as before. Once a filter is set, `items` becomes a list of its own, even after the filter is cleared, and a later change to the caller's list is picked up at the next `setNameFilter` call. I say so in the method's comment, because a screen that mutates its list directly would otherwise be surprised.

Entries are shared between the two lists, not copied. A `UserItem` carries the `selected` and `loading` flags, so somebody who is selected, then hidden by the search, then shown again is still selected. Copying the entries would have lost that or forced a merge. The reverse also holds: hidden entries keep their selection, so a screen that counts selected users should count over its own items and not over the visible rows.

Positions are the one thing a screen adopting the filter must watch. While a filter is active, row 0 is the first match and not the first user. A click handler that works with the item it receives is fine, but one that used a row index to look into its own list would pick the wrong person. I cannot settle that from this class, so it still has to be checked wherever the filter gets wired in. Similarly, if the superclass has methods that alter `items` directly, those changes would probably be lost at the next rebuild, which is also worth a look.

There are limits I accept. Ligatures such as "œ" are not split by canonical decomposition, so typing "oe" does not find them. A missing first name shows as "null" in the row today and matches as such, because the match follows the displayed text. Changing that display is a separate matter and I leave the row text exactly as it is.

A test should pin down the word order case, the accent case in both directions, and that a blank or null text restores every entry in the original order. It should also set a filter, call `updateData` with a new list and confirm that only matches appear, then clear the filter and confirm that the whole new list is there. A last check would select an entry, hide it, bring it back and find `selected` still true. The row count and the items behind the rows are enough to assert all of this.

@@ -2,7 +2,8 @@
  * Lists users by full name with a photo, a loading image or a default image. A photo is read from
  * a folder named after the user type under the user storage path, in a file named after the user
  * id. toItemList wraps users in UserItem objects, and updateData swaps in a new list and refreshes
- * the whole list.
+ * the whole list. setNameFilter narrows the rows to the users whose full name matches a typed text,
+ * and that filter stays in force when updateData brings in a new list.
  */
 package fr.pelbedex.netrestometier.views.adapters;
 
@@ -21,13 +22,21 @@
 import fr.pelbedex.netrestometier.sign.model.User;
 
 import java.io.File;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UserRecyclerViewAdapter extends RecyclerViewAdapter<UserRecyclerViewAdapter.UserItem> {
 
+    // Every user given to the adapter; the inherited items list holds only the rows to show.
+    private List<UserItem> allItems;
+    // Normalized words of the name filter, empty when every user is shown.
+    private List<String> filterWords = new ArrayList<>();
+
     public UserRecyclerViewAdapter(Activity activity, List items, int layoutId, OnItemClickListener listener){
         super(activity, items, layoutId, listener);
+        this.allItems = items;
     }
 
     @Override
@@ -71,15 +80,51 @@
             ivDefault.setVisibility(View.VISIBLE);
         }
 
-        ((TextView) holder.view.findViewById(R.id.text)).setText(user.getPrenom() + " " + user.getNom());
+        ((TextView) holder.view.findViewById(R.id.text)).setText(getFullName(user));
     }
 
     public void updateData(List<UserItem> items){
         // Copied into a new list, so later changes to the caller's list do not reach the adapter
         // until updateData is called again.
+        this.allItems = new ArrayList<>();
+        this.allItems.addAll(items);
+        showMatchingItems();
+    }
+
+    /**
+     * Shows only the users whose full name contains every word of the text, in any order and
+     * without regard to case or accents. A null or blank text shows every user again.
+     * From the first call on, the rows come from a separate list: changes made directly to the
+     * list given to the constructor are picked up at the next call.
+     */
+    public void setNameFilter(String text){
+        this.filterWords = toWords(text);
+        showMatchingItems();
+    }
+
+    private void showMatchingItems(){
+        // The UserItem objects are shared with allItems, so a hidden user keeps its flags.
         this.items = new ArrayList<>();
-        this.items.addAll(items);
+        for(UserItem item: this.allItems){
+            if(matchesFilter(item)){
+                this.items.add(item);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(UserItem item){
+        if(this.filterWords.isEmpty()){
+            return true;
+        }
+
+        String name = normalize(getFullName(item.user));
+        for(String word: this.filterWords){
+            if(!name.contains(word)){
+                return false;
+            }
+        }
+        return true;
     }
 
     public static List<UserItem> toItemList(List<User> users){
@@ -110,6 +155,29 @@
         return items;
     }
 
+    private static String getFullName(User user){
+        return user.getPrenom() + " " + user.getNom();
+    }
+
+    private static List<String> toWords(String text){
+        List<String> words = new ArrayList<>();
+        if(text != null){
+            for(String word: normalize(text).split("\\s+")){
+                // A blank text or leading spaces give an empty first element.
+                if(!word.isEmpty()){
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    private static String normalize(String text){
+        // Decomposed so that accents become separate marks, which are then dropped.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
     public static class UserItem {
         public Bitmap bmPicture;
         /**
